Submitting the first-time profile form crashes the app when the typed age is too long to fit an int, for example "99999999999". Ages like 0 or 200 are also sent as they are. A bad age should give a message and not be submitted.

When the save button is pressed, onClick only checks that level_poem and age_text are non-empty and then calls updateUserInfo. That method runs Integer.parseInt on the age text with nothing around it. The number input type keeps the field to digits, but it does not limit how many. So "99999999999" passes the emptiness check, and parseInt throws NumberFormatException on the main thread inside the click handler, which kills the app. Digits that do parse are sent without any check, so "0" or "200" reaches updateUser as the user's age.

I want to parse and validate in onClick, next to the existing emptiness check and its toast. Then the failure path stays in one place, and updateUserInfo receives a valid int. It keeps sending the user id, education, level and that age, so its javadoc about the parsed age is still true. Catching the exception inside updateUserInfo would also stop the crash. But that method is about the network call and has no natural way to report a bad input, so the check belongs with the other form checks. I accept ages from 1 to 150 inclusive. Anything that fails to parse is mapped to -1 so that one range test covers both cases.

Examples under the present lines: "25" is submitted as 25, "200" is submitted as 200, and "99999999999" throws out of onClick. Under the new lines, "25" still goes to updateUserInfo(25). "200" and "0" show the new toast "年龄格式不正确" and nothing is sent. "99999999999" is caught, becomes -1 and shows the same toast. An empty age or level still shows the existing "年龄或诗词水平不能为空" message, because that outer check does not change.

The comment in onClick that states the conditions for submitting has to mention the age range. updateUserInfo is private, so changing its signature to take the age affects nobody outside this class. A test should press submit with an overlong age and with 0 and confirm that there is no crash and no update call, and that 1 and 150 are still submitted.

@@ -209,10 +209,21 @@
             getActivity().startActivity(intent);
         } else if (v.getId() == R.id.saveUserInfoSubmit) {
             // Both fields must be non-empty. In this class level_poem is filled only by
-            // onActivityResult, so the test has to be taken before submitting.
+            // onActivityResult, so the test has to be taken before submitting. The age must also
+            // parse as an int between 1 and 150, otherwise nothing is sent.
             if (level_poem.getText() != null && level_poem.getText().length() > 0
                     && age_text.getText() != null && age_text.getText().length() > 0) {
-                updateUserInfo();
+                int age;
+                try {
+                    age = Integer.parseInt(age_text.getText().toString());
+                } catch (NumberFormatException e) {
+                    age = -1;
+                }
+                if (age >= 1 && age <= 150) {
+                    updateUserInfo(age);
+                } else {
+                    Toast.makeText(getActivity(), "年龄格式不正确", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 Toast.makeText(getActivity(), "年龄或诗词水平不能为空", Toast.LENGTH_SHORT).show();
             }
@@ -225,13 +236,13 @@
      * "studyPlan" flag as "first", so the first-time check in onCreateView no longer shows the
      * panel.
      */
-    private void updateUserInfo() {
+    private void updateUserInfo(int age) {
 
         UpdateUserModelPar updateUserModelPar = new UpdateUserModelPar();
         updateUserModelPar.setUserId(UserInfoTool.userLoginModel.getUserId().toString());
         updateUserModelPar.setEducation((String) education.getSelectedItem());
         updateUserModelPar.setLevel(level_poem.getText().toString());
-        updateUserModelPar.setAge(Integer.parseInt(age_text.getText().toString()));
+        updateUserModelPar.setAge(age);
         studyPlan.updateUser(updateUserModelPar).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<StudyPlanContentModel>() {
